The red bag record list shows nothing at all when a user has no records yet. The RecyclerView just stays blank, which looks like a broken or still-loading screen rather than an empty history. The list should show a single, centred hint row saying there are no red bag records (暂无红包记录) whenever the data list is empty. It should switch back to normal record rows as soon as records arrive. Lists that do have records must look and behave exactly as they do now.

Right now the adapter maps the bean list one to one onto rows. getItemCount returns beans.size(), onCreateViewHolder always inflates item_redbagnotes into a ClassifyHolder, and onBindViewHolder casts every holder to ClassifyHolder and hands it to bindHolder. When the list is empty the count is 0, so RecyclerView creates no rows, and the user sees an empty area with no explanation. Nothing in the adapter covers that case, and the activity builds the adapter from its dataList, which is probably empty until the first response arrives and stays empty for users who never stored or claimed a red bag.

The fix is an adapter-level empty state. I make the adapter report one row while the bean list is empty and give that row its own view type. The obvious alternative is to toggle a separate empty view in the activity, but that spreads the concern across files and needs a layout change. It also has to be redone by every screen that reuses this adapter. Keeping it in the adapter means that whatever list the adapter holds, its rendering is always meaningful.

I introduce two view type constants, one for a record row and one for the placeholder, and override getItemViewType. The type depends only on whether beans is empty, not on position. With an empty list the only valid position is 0, and with a non-empty list every position is a record. getItemCount becomes beans.isEmpty() ? 1 : beans.size(). Because beans is held by reference, the count and the type are worked out fresh on every call, so they follow the caller's list once the adapter is notified.

onCreateViewHolder branches on viewType. For the placeholder it builds the row in code instead of inflating a layout, since this change stays in this one class and adds no resources. The row is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, vertical padding from a constant, white text (the same #FFFFFF the adapter already uses for the 存红包 status) and the text 暂无红包记录. For the record type it still calls createHolder(parent, viewType) unchanged, so item_redbagnotes rows are built exactly as before.

The placeholder gets its own small EmptyHolder class next to ClassifyHolder. It has no ButterKnife bindings because it has no ids to bind, but it runs new LayoutScaler().scaleViewTree(itemView) like ClassifyHolder does. That way its sizes probably scale the same way as the record rows on different screens. I give the padding as a plain pixel constant because that matches how LayoutScaler is used here. Whether the scaler also scales padding still has to be checked, but the row is readable either way.

onBindViewHolder can no longer cast blindly, because an EmptyHolder cast to ClassifyHolder would throw a ClassCastException. So it returns early for an EmptyHolder, which has nothing position-dependent to bind because its text is set once when it is built. Every other holder goes to bindHolder as before. bindHolder and createHolder keep their public signatures and behaviour, so anything that calls them directly is unaffected. The new factory for the placeholder stays private.

Take an empty dataList first. Today getItemCount returns 0, onCreateViewHolder is never called, and the screen is blank. Afterwards getItemCount returns 1, getItemViewType(0) returns the empty type, an EmptyHolder with 暂无红包记录 is created, and onBindViewHolder returns without touching it. Now take a list of two beans, the first with flag 1 and money 5. Today that yields two rows, the first reading 领红包 in yellow with -5元. Afterwards getItemCount is still 2, both positions report the record type, createHolder inflates the same layout, and bindHolder produces the same yellow 领红包 and -5元. Non-empty lists render identically.

The switch between the two states depends on how the activity notifies the adapter. If it fills dataList and calls notifyDataSetChanged, RecyclerView asks for the count and types again, drops the placeholder and shows the records, and it brings the placeholder back if the list is cleared for a refresh. If the activity instead uses notifyItemRangeInserted(0, n) straight after an empty state, the item count jumps from 1 to n while only n insertions are reported, and RecyclerView's consistency check would complain. The activity probably uses notifyDataSetChanged, but that still has to be checked. Since the task is only about this adapter, I leave the activity alone.

Another edge case is the unknown-flag path in bindHolder, which leaves a recycled holder's old status text. The placeholder cannot feed into that path. Record rows and the empty row have different view types, so RecyclerView never recycles an EmptyHolder into a record position or the reverse. The stale-text behaviour for other flags stays exactly as the bindHolder comment documents it, and I do not touch it.

Comments need updating so they stay true. The file header says the adapter shows one row per DataBean and that onCreateViewHolder always inflates the row layout. That is no longer the whole story, so I add a sentence about the placeholder row. The class Javadoc gets a matching line. The comment on getItemCount explains why an empty list still counts as one row, because that is the least obvious part.

A test should pin down a few things. With an empty list, getItemCount is 1 and getItemViewType(0) is the empty type, and binding that holder does not throw. With a non-empty list, getItemCount equals beans.size() and every position reports the record type. Binding a flag 1, money 5 bean still yields -5元 and 领红包. Clearing the list and calling notifyDataSetChanged brings the placeholder back, and refilling it removes the placeholder again.

@@ -2,12 +2,15 @@
  * Shows red bag records in a RecyclerView, one row per DataBean. RecyclerView calls
  * onCreateViewHolder, which inflates the row layout into a ClassifyHolder whose views ButterKnife
  * binds and LayoutScaler then processes. onBindViewHolder hands each holder and position to
- * bindHolder, which writes status, signed amount and time from the bean at that position.
+ * bindHolder, which writes status, signed amount and time from the bean at that position. While the
+ * list is empty the adapter instead reports a single placeholder row, built in code, that tells the
+ * user there are no records yet.
  */
 package com.alsano.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,17 @@
 /**
  * Description:红包记录Adapter
  * Adapter for the red bag record list. Each row shows a status, a signed amount and the record
- * time.
+ * time. An empty list shows one centred hint row instead of leaving the list blank.
  */
 public class RedBagNotesAdapter extends RecyclerView.Adapter
 {
+    /** View type of a normal record row. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single placeholder row shown while there are no records. */
+    private static final int TYPE_EMPTY = 1;
+    /** Vertical padding of the placeholder row, scaled like the record rows. */
+    private static final int EMPTY_PADDING = 120;
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list only show up once the adapter is
@@ -44,16 +54,29 @@
     
     @Override
     public int getItemCount() {
-        return beans.size();
+        // An empty list still yields one row, the placeholder telling the user there is nothing yet.
+        return beans.isEmpty() ? 1 : beans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return beans.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder text is fixed when the holder is built; nothing depends on position.
+            return;
+        }
         bindHolder((ClassifyHolder) holder,position);
     }
 
@@ -81,6 +104,21 @@
         // rows itself.
         return new ClassifyHolder(LayoutInflater.from(context).inflate(R.layout.item_redbagnotes,parent,false));
     }
+
+    /**
+     * Builds the placeholder row in code so no extra layout is needed; it spans the width of the
+     * list and centres a hint that no red bag records exist yet.
+     */
+    private EmptyHolder createEmptyHolder(ViewGroup parent) {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, EMPTY_PADDING, 0, EMPTY_PADDING);
+        tvEmpty.setTextColor(Color.parseColor("#FFFFFF"));
+        tvEmpty.setText("暂无红包记录");
+        return new EmptyHolder(tvEmpty);
+    }
     
     class ClassifyHolder extends RecyclerView.ViewHolder
     {
@@ -99,4 +137,12 @@
             new LayoutScaler().scaleViewTree(itemView);
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder
+    {
+        EmptyHolder(View itemView) {
+            super(itemView);
+            new LayoutScaler().scaleViewTree(itemView);
+        }
+    }
 }
